The larger editor of a custom table cell can only be opened through its edit button. Someone typing in the cell has no key for it and has to reach for the mouse. While such a cell is being edited, Shift+F2 should do what pressing the button does, and the button's tooltip should show the key unless it already has a tooltip. The property BaseCustomCellEditor.EDIT_SHORTCUT should choose another key, or none if its value is not a readable key. Cells whose button is turned off get no key. Configuring an editor again must leave only one button answering.

What I have today is a panel with the inline editor in the center and, if the button is wanted, a button to the East of it. configure obtains that button from getEditButton and adds it, and nothing there binds a key to it. A person who is typing in the cell therefore has no direct key for the dialog. They can perhaps traverse the focus to the button, but that depends on the table around the panel, and it is not something I would want to explain to a user.

The button is already the one way in, so I want the key to act on the button and not build a second route to the dialog. If the key called handleCustomEdit directly, it would skip whatever a particular button does when pressed, and it would also work on a button that somebody has disabled. Pressing the button programmatically with doClick runs the listeners the button has and does nothing on a disabled one. It also means that a cell whose button is switched off through DISABLE_EDIT_BUTTON gets no key, because the binding is installed only in the branch that creates the button.

For the binding I have a choice of scope. A focused-only binding on the button is useless, since the focus is normally in the inline editor. A binding on the panel for focused descendants would cover the inline editor, but a table can keep the focus itself while it passes typed keys on to the editor, and then the panel is not an ancestor of the focus owner. The window-wide input map of the button covers all three positions. Swing consults it last, after the focused component and its ancestors, so an inline component that already uses the same key keeps it.

Window-wide sounds broad, but the button is in the window only while its cell is being edited, and Swing skips a component that is not showing. The assumption behind this is that one such editor is on screen per window. That is how a table works. If a form somewhere shows several of these panels side by side, the key would go to one of them regardless of focus, and that use still has to be checked.

The same scope is what makes a repeated configure matter. At present configure assigns a fresh button to editButton and adds it, without taking an earlier one out of the panel. After two calls the panel holds two buttons, and with a window-wide key both would be registered for it. So I remove the earlier button and clear the field before the layout is set up. On a first call the field is null and nothing happens. On a second call with the button now disabled, the field ends up null as well, which matches what a first call with that setting leaves behind.

Which key to use is partly taste. Plain F2 is what a Swing table uses to start editing, so Shift+F2 is close to a habit people have and does not take over that binding. I can't be sure that no surrounding application claims it, so it has to be replaceable. The class already takes one setting through getProperty, with the key held in a public constant, and a second property in the same form is the natural place for this.

The property value is read by KeyStroke.getKeyStroke, which has a documented syntax and returns null for text it can't read. I let null mean no key. That gives one rule instead of a special word: "none" works as a way to turn the key off because it isn't a key, and so does an empty value. The price is that a misspelled key silently leaves the button without one. I considered falling back to the default there, but then turning the key off would need its own recognised value, and the missing tooltip is at least a hint.

Concretely, take a cell where the property is not set. Today Shift+F2 reaches nothing that this class installs. Afterwards the text "shift F2" is parsed, the button is bound to it, and the tooltip reads Shift+F2 in an English locale. With the property set to "ctrl E" the same steps bind Ctrl+E, and Shift+F2 is not bound. With "none" the parse gives null, the method returns before it touches the button, and the cell behaves as it does now, with no key and no new tooltip.

The less obvious part is the focus. When someone clicks the button, the focus normally leaves the inline editor before the button fires, and an inline component that takes over its typed text only on focus loss relies on that. A key pressed inside the inline editor moves nothing. If I opened the dialog right there, it could start from the value before the last typing. So the key first asks for the focus to go to the button and queues the press with invokeLater, which should place it behind the focus events. The button is set not to trigger the input verifier when it receives the focus, so the key opens the dialog over invalid text just as a click does.

Queuing opens a gap, and a held key repeats. A second key press could be handled before the first queued press runs. The dialog is presumably modal and pumps events while it is open, so the second queued press would run inside it and open another dialog around the same component. A flag that is set on the first key press and cleared once the button press has returned closes that gap. I clear it in a finally block, because otherwise an exception while the dialog is being built would leave the key dead for the life of the editor.

The cell can also leave edit mode inside the same gap, for instance if an event already in the queue selects another cell. Then the button is no longer showing, and I skip the press, since a dialog for a cell that is no longer being edited would have nowhere to put its value.

A key nobody knows about isn't worth much, so the button shows it. There is no text resource I know of for this, and inventing a key in DataTypeArb from here would fail at run time. The names that KeyEvent supplies for modifiers and keys are localised already, so the tooltip is just the key, such as Shift+F2. If the button already has a tooltip I leave it alone. The comments that speak only of a click have to mention the key as well. When there is no custom component, the key does nothing, exactly as the click does.

The public and protected members the subclasses use keep their names and signatures. IntervalCustomCellEditor and TemporalCustomCellEditor, which redeclare the two value transfers as abstract, need no change, and calls to super.configure still compile. The new helpers are private, so they can't be overridden by accident. What subclasses do gain without asking is the key itself, which is the purpose.

Tests should pin down the binding on the configured button first: Shift+F2 present by default, another key when the property names one, nothing for "none", and no button or key when the button is disabled. Next, two configure calls must leave a single button in the panel. For the behaviour, a subclass that counts its getCustomEditorComponent calls and returns null avoids a real dialog. In a visible frame, one key press should give one call, two presses handled before the queue drains should still give one, and a later press should give another, which shows that the flag is cleared.

@@ -5,7 +5,8 @@
  * editor's value is written back into the inline editor and cell editing stops; on cancel, editing
  * is cancelled. Subclasses provide the dialog component, its focus component and the two value
  * transfers through four abstract hooks. configure must run before the button and focus delegate
- * exist.
+ * exist. While the cell is being edited, a key does the same as the button: Shift+F2, unless a
+ * property names another.
  */
 package oracle.dbtools.raptor.datatypes.ui.cell;
 
@@ -14,9 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.SquareIconButton;
@@ -35,6 +40,17 @@
     protected JButton             editButton;
 
     public static final String    DISABLE_EDIT_BUTTON = "BaseCustomCellEditor.DISABLE_EDIT_BUTTON";
+    /**
+     * Names the key that presses the edit button, in the syntax of KeyStroke.getKeyStroke(String).
+     * A value which that syntax does not accept, such as "none", leaves the button without a key.
+     */
+    public static final String    EDIT_SHORTCUT = "BaseCustomCellEditor.EDIT_SHORTCUT";
+
+    private static final String   DEFAULT_EDIT_SHORTCUT = "shift F2";
+    private static final String   EDIT_SHORTCUT_ACTION = "BaseCustomCellEditor.pressEditButton";
+
+    // True from the moment the key is pressed until the button press it caused has returned.
+    private boolean               shortcutPending;
     
      public BaseCustomCellEditor
        ( BaseCellEditor cellEditor
@@ -60,6 +76,14 @@
      {
           super.configure(dataType);
 
+          // A repeated call drops the button of the previous one, so that a single button is left
+          // to answer the key.
+          if( editButton != null )
+          {
+               panel.remove(editButton);
+               editButton   = null;
+          }
+
           // configure panel
           panel.setLayout(new BorderLayout());
           // The inline editor takes the center, and the edit button, if added, sits East of it.
@@ -76,6 +100,7 @@
           if( shouldAddEditButton )
           {
                editButton   = getEditButton();
+               installEditShortcut(editButton);
                panel.add("East",editButton);
           }
 
@@ -96,6 +121,49 @@
           }
      }
 
+
+    private void installEditShortcut
+      ( final JButton button
+      )
+    {
+        String      keyName;
+        keyName      = getProperty( EDIT_SHORTCUT );
+        if( keyName == null )
+            keyName  = DEFAULT_EDIT_SHORTCUT;
+        // getKeyStroke returns null for text it cannot read, and null means no key.
+        KeyStroke   shortcut;
+        shortcut     = KeyStroke.getKeyStroke(keyName);
+        if( shortcut == null )
+            return;
+
+        // The window-wide map is needed because the focus may be in the inline editor, on the
+        // button or still in the table. The button is showing only while its cell is edited.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, EDIT_SHORTCUT_ACTION);
+        button.getActionMap().put
+          ( EDIT_SHORTCUT_ACTION,
+            new AbstractAction()
+            { public void actionPerformed
+                ( ActionEvent ae
+                )
+              {
+                   pressEditButton(button);
+              }
+            }
+          );
+        if( button.getToolTipText() == null )
+            button.setToolTipText(getShortcutText(shortcut));
+    }
+
+    private static String getShortcutText
+      ( KeyStroke shortcut
+      )
+    {
+        String      keyText;
+        keyText      = KeyEvent.getKeyText(shortcut.getKeyCode());
+        if( shortcut.getModifiers() == 0 )
+            return keyText;
+        return KeyEvent.getKeyModifiersText(shortcut.getModifiers()) + "+" + keyText;
+    }
 
     public Object getEditorValue()
     {
@@ -126,7 +194,7 @@
             }
           );
         // Moving focus to the button does not run the inline editor's input verifier, so the
-        // dialog can open while the inline text is invalid.
+        // dialog can open, by click or by key, while the inline text is invalid.
         editButton.setVerifyInputWhenFocusTarget( false);
         return(editButton);
     }
@@ -137,7 +205,7 @@
     {
         JComponent      component;
         component     = getCustomEditorComponent();
-        // With no custom component, the click does nothing and the cell stays in edit mode.
+        // With no custom component, the click or key does nothing and the cell stays in edit mode.
         if (component == null)
             return;
         JComponent      focusComponent;
@@ -173,6 +241,37 @@
         }
     }
 
+    private void pressEditButton
+      ( final JButton button
+      )
+    {
+        // A held key repeats, and a repeat handled before the dialog is up would open a second one.
+        if( shortcutPending )
+            return;
+        shortcutPending  = true;
+        // A click takes the focus out of the inline editor before the button fires, and an inline
+        // component may take over its typed text only then. The key does the same, and the press
+        // is queued so that it comes after the focus events.
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater
+          ( new Runnable()
+            { public void run()
+              {
+                   try
+                   {
+                        // The cell may have left edit mode while the press was queued.
+                        if( button.isShowing() )
+                             button.doClick(0);
+                   }
+                   finally
+                   {
+                        shortcutPending  = false;
+                   }
+              }
+            }
+          );
+    }
+
     // abstract methods
     protected abstract JComponent getCustomEditorComponent();
     protected abstract JComponent getCustomEditorFocusComponent();
